The only way to point the known tracks at a different sample provider, or to park them on their fake sinks, is to call source again. Every repeat source call also seeks the extractor, to the given start or to 0 when the start is unset. A caller that only wants to swap or drop the sinks while the extractor keeps reading from where it is has no way to do that. I want a way to rebind every track, and any track registered later, to a new provider or to the fake sinks, without initializing or seeking the extractor. It should work for both kinds.

Today the rebinding of existing tracks lives only inside the else branch of the two source overloads. Each overload first stores the provider in source and the end time in timeOffsetUs. If started is false it initializes the extractor. Otherwise it calls sampleExtractor.seek(0L, seekPositionUs), where seekPositionUs is the given start or 0 when the start equals -9223372036854775807L. After that it walks trackOutputs. For each output it either sets trackOutput to fakeTrackOutput when the provider is null, or sets endTimeUs, fetches a sink with track(output.type), and replays the stored sampleFormat into it. So swapping sinks and seeking are fused into one call. Nothing lets a caller change where samples go while the extractor keeps its read position.

The fix I want is a pair of bind overloads, one per kind, that match the two source overloads: bind(ConfigUpdate, long) for kind 0 and bind(PreferenceTracker, long) for kind 1. Each stores the provider and end time exactly as source does. Each then runs the same loop that source runs today. It does not touch the extractor, and it leaves started alone. The else branch of each source overload then calls bind after its seek instead of carrying its own copy of the loop. The loop body moves across unchanged except for indentation, so source keeps the same behaviour and the same order: seek first, then rebind.

I looked at one alternative, a plain detach that only parks tracks on their fake sinks. It covers just the null case. Callers that need to hand tracks to a fresh provider mid-read would still need source and its seek. A bind that accepts a null provider covers both cases with one entry point, and its null handling mirrors what source already does. I also considered a single untyped method that switches on kind, the way endTracks does. But source is already split into typed overloads, and keeping bind typed the same way lets the compiler catch most kind mismatches.

When source calls bind, source and timeOffsetUs get written twice with the same values, once at the top of source and once in bind. That is harmless. I keep the assignments at the top of source anyway. That way the first call, which never reaches bind, still stores them before init. This matters because init may register tracks through trackOutput or track, and those methods read source and timeOffsetUs.

Kind checking needs a thought. The source overloads cast the extractor, so a call on the wrong kind throws a ClassCastException right away. Bind never touches the extractor. On a wrong-kind instance with no tracks yet, it would quietly store a provider of the wrong type, and the failure would only surface later when trackOutput or track casts source. To fail early, the kind 0 bind opens with Preconditions2.checkState(this.kind == 0), and the kind 1 bind opens with StateChecks.checkState(this.kind == 1). Both helpers are already used in this class with a boolean argument. When source reaches bind, the extractor cast has already passed, so the kind matches and the check cannot fire for existing callers.

Here is an example on kind 0. Suppose source(u1, 0, 5000) runs first. The extractor is initialized and seeked to 0, and say it registers id 1 with type 2 while trackType is 2. That output starts with the constructor's format, gets endTimeUs 5000, takes u1.track(2) as its sink, and sees the format. Today, moving that track to a provider u2 means calling source(u2, start, 9000), and that seeks the extractor to start, or to 0 when start is unset. With bind(u2, 9000), the output gets endTimeUs 9000, trackOutput becomes u2.track(2), the format is replayed into that sink, and the extractor is not seeked.

A second example is bind((ConfigUpdate) null, 9000) on the same instance. The output's trackOutput becomes its fakeTrackOutput and its endTimeUs stays at 5000, as in the null branch of source. The field source becomes null and timeOffsetUs becomes 9000. If the extractor then registers id 3 through trackOutput, the new output sees a null provider and writes to its fake sink. A later source or bind with a real provider rebinds it.

Calling bind before the first source is allowed and does little. There are no outputs yet, so the loop does nothing. The provider and end time are stored, and started stays false, so the next source call overwrites both fields and then still initializes the extractor. Passing a bare null literal is ambiguous between the two overloads, just as it already is for source, so callers cast. Calling bind after endTracks is fine too. It only rebinds existing outputs and never creates one, so the sampleFormats state check is not involved.

Some comments need updating so they stay true. The class comment should mention bind as the way to rebind without touching the extractor. The comment on started should say that bind leaves it alone. The comments on timeOffsetUs and source should name bind alongside source as a writer. The trackOutput comment saying a parked output waits for "a later source call" must now say a source or bind call. The copy of the loop's comment in the kind 0 source branch shortens to a note that earlier tracks are rebound, and the full wording moves into bind.

No names change. Existing source calls behave the same: same init, same seek positions, same rebinding, same exceptions on a wrong kind. Outside source, only the new methods can trigger the rebinding.

A test should use a recording fake extractor and check several things. Bind records no init and no seek calls. Each existing output gets endTimeUs equal to the passed end time, a sink from provider.track(type), and exactly one format call when sampleFormat is non-null, and none when it is null. A null provider leaves each output on its fakeTrackOutput with endTimeUs unchanged. A track registered after bind picks up the stored provider and end time. Bind on the wrong kind fails the state check. Finally, a regression case should confirm that a repeat source call still seeks to 0 for an unset start and then rebinds as before.

@@ -3,8 +3,9 @@
  * chosen by kind. A source call stores a provider and end time; the first call initializes the
  * extractor with this object as its output and seeks to the start position, and later calls seek
  * again and rebind every known track to the new provider, or to each output's fake sink when the
- * provider is null. The extractor calls trackOutput or track to register tracks, seekMap to hand
- * over its seek map, and endTracks to fix the list of sample formats.
+ * provider is null. A bind call does the same rebinding without touching the extractor, so sinks
+ * can be swapped while reading continues. The extractor calls trackOutput or track to register
+ * tracks, seekMap to hand over its seek map, and endTracks to fix the list of sample formats.
  */
 package unnamed;
 
@@ -15,17 +16,17 @@
    public static final ExtractorOutput PLACEHOLDER_B = new ExtractorOutput(0);
    /**
     * Set by the first source call; it decides between initializing the extractor and seeking it
-    * again.
+    * again. A bind call leaves it as it is.
     */
    public boolean started;
    /**
-    * Holds the end position from the latest source call and becomes endTimeUs of every track
-    * created afterwards.
+    * Holds the end position from the latest source or bind call and becomes endTimeUs of every
+    * track created afterwards.
     */
    public long timeOffsetUs;
    /**
-    * Latest provider from source, a ConfigUpdate or a PreferenceTracker depending on kind; while
-    * null, new tracks write to their fake sinks.
+    * Latest provider from source or bind, a ConfigUpdate or a PreferenceTracker depending on kind;
+    * while null, new tracks write to their fake sinks.
     */
    public Object source;
    public Object seekMap;
@@ -113,23 +114,38 @@
 
          sampleExtractor.seek(0L, seekPositionUs);
 
-         // Tracks made earlier are rebound to the new provider, and each new sink is given the
-         // known sample format again since it has not seen it yet.
-         for(int i = 0; i < this.trackOutputs.size(); ++i) {
-            BindingTrackOutput output = (BindingTrackOutput)this.trackOutputs.valueAt(i);
-            if (update == null) {
-               output.trackOutput = output.fakeTrackOutput;
-            } else {
-               output.endTimeUs = timeWindowEndPositionUs;
-               SampleSink sink = output.trackOutput = update.track(output.type);
-               io.bidmachine.media3.common.b sampleFormat = output.sampleFormat;
-               if (sampleFormat != null) {
-                  sink.format(sampleFormat);
-               }
-            }
-         }
-      }
-
+         // Tracks made earlier are rebound to the new provider.
+         bind(update, timeWindowEndPositionUs);
+      }
+
+   }
+
+   /**
+    * Points every known track at a new provider without initializing or seeking the extractor, so
+    * the sinks can be swapped while reading continues from the current position. A null provider
+    * sends every track to its fake sink. The provider and end time are stored as by source, so
+    * tracks registered afterwards bind the same way. Fails the state check on a kind 1 instance.
+    */
+   public void bind(ConfigUpdate update, long timeWindowEndPositionUs) {
+      Preconditions2.checkState(this.kind == 0);
+      this.source = update;
+      this.timeOffsetUs = timeWindowEndPositionUs;
+
+      // Tracks made earlier are rebound to the new provider, and each new sink is given the
+      // known sample format again since it has not seen it yet.
+      for(int i = 0; i < this.trackOutputs.size(); ++i) {
+         BindingTrackOutput output = (BindingTrackOutput)this.trackOutputs.valueAt(i);
+         if (update == null) {
+            output.trackOutput = output.fakeTrackOutput;
+         } else {
+            output.endTimeUs = timeWindowEndPositionUs;
+            SampleSink sink = output.trackOutput = update.track(output.type);
+            io.bidmachine.media3.common.b sampleFormat = output.sampleFormat;
+            if (sampleFormat != null) {
+               sink.format(sampleFormat);
+            }
+         }
+      }
    }
 
    /**
@@ -156,21 +172,33 @@
 
          sampleExtractor.seek(0L, seekPositionUs);
 
-         for(int i = 0; i < this.trackOutputs.size(); ++i) {
-            MediaBindingTrackOutput output = (MediaBindingTrackOutput)this.trackOutputs.valueAt(i);
-            if (update == null) {
-               output.trackOutput = output.fakeTrackOutput;
-            } else {
-               output.endTimeUs = timeWindowEndPositionUs;
-               MediaSampleSink sink = output.trackOutput = update.track(output.type);
-               androidx.media3.common.b sampleFormat = output.sampleFormat;
-               if (sampleFormat != null) {
-                  sink.format(sampleFormat);
-               }
-            }
-         }
-      }
-
+         bind(update, timeWindowEndPositionUs);
+      }
+
+   }
+
+   /**
+    * Same rebinding as the other bind overload, using the androidx types for kind 1. Fails the
+    * state check on a kind 0 instance.
+    */
+   public void bind(PreferenceTracker update, long timeWindowEndPositionUs) {
+      StateChecks.checkState(this.kind == 1);
+      this.source = update;
+      this.timeOffsetUs = timeWindowEndPositionUs;
+
+      for(int i = 0; i < this.trackOutputs.size(); ++i) {
+         MediaBindingTrackOutput output = (MediaBindingTrackOutput)this.trackOutputs.valueAt(i);
+         if (update == null) {
+            output.trackOutput = output.fakeTrackOutput;
+         } else {
+            output.endTimeUs = timeWindowEndPositionUs;
+            MediaSampleSink sink = output.trackOutput = update.track(output.type);
+            androidx.media3.common.b sampleFormat = output.sampleFormat;
+            if (sampleFormat != null) {
+               sink.format(sampleFormat);
+            }
+         }
+      }
    }
 
    @Override
@@ -222,8 +250,8 @@
          output = new BindingTrackOutput(id, type, type == this.trackType ? (io.bidmachine.media3.common.b)this.format : null);
          ConfigUpdate provider = (ConfigUpdate)this.source;
          long endTimeUs = this.timeOffsetUs;
-         // Without a provider, the new output writes to its fake sink until a later source call
-         // rebinds it.
+         // Without a provider, the new output writes to its fake sink until a later source or bind
+         // call rebinds it.
          if (provider == null) {
             output.trackOutput = output.fakeTrackOutput;
          } else {
